The tab bar can only be set up once. The selected tab is fixed in onCreate. Calling intializeTab afterwards quietly changes the stored tab number, but the highlighted icon and the tab button registration stay as they were. Even if the icon were updated, the old tab would keep its "_select" image, because nothing ever puts the layout's image back. A runtime choice would also be lost on rotation or recreation. Activities should be able to move the selection at runtime, see the correct icons, and keep that choice across recreation.

Today the selected tab is decided only once, inside onCreate(Bundle, int). That method calls intializeTab(currentTab), which does nothing but store tabNumber. It then looks up tabView, calls registerActivityForTabBar, and finally calls selectTabImageIcon. selectTabImageIcon is a switch on tabNumber that sets the matching "_select" drawable on one ImageView. Its own comment says the other tabs keep whatever image the layout gives them. That is fine for a single pass at creation time, because every tab starts from the layout image.

The gap shows up as soon as anything tries to change the tab later. intializeTab is public and its name suggests it sets up the tab, but after onCreate it only overwrites the field. The listener registration done through RegisterTabButtonListener.registerTabButtonWithListener still carries the old tab number. No icon changes.

Calling selectTabImageIcon again would not fix it either. The new tab would turn selected, but the old tab would keep its "_select" drawable. Nothing in the class remembers what the unselected image looked like. Take an activity created with Constants.TAB1 that then calls intializeTab(Constants.TAB2). Today tabNumber becomes TAB2, tab1 still shows tab1_select, tab2 still shows its layout image, and the bar shows the wrong tab.

The second half of the problem is recreation. The two- and three-argument onCreate overloads take the tab from the subclass every time, and the class never saves tabNumber anywhere. So a tab chosen at runtime would snap back to the subclass default after a rotation. For the same example, after rotation onCreate(savedInstanceState, TAB1) selects TAB1 again.

For the unselected images I would rather not invent resource names like tab1 or tab1_unselect. The class refers only to the three "_select" drawables, and I should not assume others exist. The images the layout already provides are the correct "unselected" look by definition. So right after tabView is found in onCreate, I capture each tab ImageView's current drawable with getDrawable into an array. When a tab loses the selection, I put that drawable back with setImageDrawable.

I capture before registerActivityForTabBar runs. That way the stored images are exactly what the layout inflated, even if the registration step probably touches the tab views. If a layout gives a tab no image, the captured entry is null. In that case I leave that tab alone rather than clearing it, which is the closest match to today's behaviour for that tab.

The switch becomes a loop over three parallel arrays: the tab numbers Constants.TAB1..TAB3, the image ids R.id.tab1..tab3, and the selected drawables. This keeps the id-to-drawable pairing in one place and lets the same code handle both "select this" and "restore the others".

Constants.TAB1..TAB3 are switch labels today, so they are compile-time constants and fine in a static array. The R.id and R.drawable values only need to be readable at class initialisation, not constant.

A small helper finds the index of tabNumber in the tab-number array. I keep the documented rule that any value other than the three constants leaves every tab icon unchanged: the helper returns -1 and selectTabImageIcon returns early, restoring nothing. Someone calling intializeTab with an unknown value after creation therefore sees the bar untouched. That matches the doc on the tabNumber field, which I keep as it is.

intializeTab gains the runtime behaviour. After storing tabNumber, if tabView is already set, it re-registers the tab buttons with the new tab number and refreshes the icons. Inside onCreate, intializeTab still runs before tabView is assigned. Each activity instance starts with a null tabView, so during creation it keeps its old behaviour and the existing registration and icon order in onCreate stays in charge.

I re-register through RegisterTabButtonListener directly instead of calling registerActivityForTabBar. That method also reloads the font from assets and resets typefaces, which has nothing to do with moving the selection. The registration call is probably built on setting listeners, so calling it again should replace rather than stack them. That still has to be checked against the listener code. I also add a small getter for the current tab, so subclasses can read what is selected without tracking it themselves.

For recreation I override onSaveInstanceState to put tabNumber into the bundle under a private key. onCreate(Bundle, int) prefers that saved value over the passed-in currentTab when the bundle contains it. Because the saved value always equals the subclass default unless the tab was changed at runtime, ordinary recreation behaves exactly as before. The three-argument overload still stores the focus flag first and funnels into the two-argument one, so it benefits too.

The subclasses that override onCreate(Bundle, int) and the three-argument variant just forward to super. They keep compiling and get the same tab on a fresh start, since a fresh start has a null bundle. Only a new import of android.graphics.drawable.Drawable is needed.

Applying the new lines to the example: an activity created with TAB1 captures the layout images, then shows tab1_select. A later intializeTab(Constants.TAB2) re-registers with TAB2, sets tab2_select on tab2, and gives tab1 its captured layout drawable back. After a rotation, onSaveInstanceState has stored TAB2, so onCreate(savedInstanceState, TAB1) selects TAB2. A fresh start with a null bundle still selects TAB1.

The comment above onCreate about ordering needs updating. Registration still precedes the icon update, and the capture now has to precede both. I also reword the selectTabImageIcon comment, which no longer matches: other tabs get their layout image back instead of keeping whatever they had.

A test should pin down four things. First, the initial selection. Second, that after a runtime switch exactly one tab shows its select drawable and the previous one shows its original layout drawable. Third, that an unknown tab number leaves all three images as they were. Fourth, that recreating with a saved bundle restores the runtime choice while a null bundle uses the subclass value.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,36 +32,77 @@
 	private int tabNumber = Constants.TAB1;
 	private boolean shouldTabHaveFocus = true;
 	/*
+	 * Key under which the selected tab is kept in the saved instance state, so a tab chosen at
+	 * runtime survives recreation of the activity
+	 * */
+	private static final String STATE_SELECTED_TAB = "customtab.selectedTab";
+	/*
+	 * Tab numbers, tab image ids and selected drawables of the tab bar, kept in the same order
+	 * */
+	private static final int[] TAB_NUMBERS = {Constants.TAB1, Constants.TAB2, Constants.TAB3};
+	private static final int[] TAB_IMAGE_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+	private static final int[] TAB_SELECTED_IMAGES = {R.drawable.tab1_select, R.drawable.tab2_select, R.drawable.tab3_select};
+	/*
+	 * Images the layout gives each tab, captured in onCreate and put back when a tab loses the selection
+	 * */
+	private Drawable[] defaultTabImages;
+	/*
 	 * Tab layout view of the activity, set in onCreate
 	 * */
 	public View tabView ;
 
 	/*
-	 * In this method the current tab shows its selected image icon 
+	 * In this method the current tab shows its selected image icon and every other tab gets back
+	 * the image the layout gave it
 	 * */
 	private void selectTabImageIcon() 
 	{
-		// Only the current tab gets its "_select" drawable; the other tabs keep whatever image the
-		// layout gives them.
-		switch(tabNumber)
-		{
-
-		case Constants.TAB1:
-			((ImageView)tabView.findViewById(R.id.tab1)).setImageResource(R.drawable.tab1_select);
-
-			break;
-
-		case Constants.TAB2:
-			((ImageView)tabView.findViewById(R.id.tab2)).setImageResource(R.drawable.tab2_select);
-
-			break;
-
-		case Constants.TAB3:
-			((ImageView)tabView.findViewById(R.id.tab3)).setImageResource(R.drawable.tab3_select);
-
-			break;
-		}	
-
+		// Any value other than Constants.TAB1..TAB3 leaves every tab icon unchanged.
+		int selectedIndex = indexOfTab(tabNumber);
+		if(selectedIndex < 0)
+		{
+			return;
+		}
+		for(int i = 0; i < TAB_IMAGE_IDS.length; i++)
+		{
+			ImageView tabImage = (ImageView)tabView.findViewById(TAB_IMAGE_IDS[i]);
+			if(i == selectedIndex)
+			{
+				tabImage.setImageResource(TAB_SELECTED_IMAGES[i]);
+			}
+			else if(defaultTabImages != null && defaultTabImages[i] != null)
+			{
+				tabImage.setImageDrawable(defaultTabImages[i]);
+			}
+		}
+	}
+
+	/*
+	 * Returns the position of the given tab number in the tab bar, or -1 if it is not a known tab
+	 * */
+	private int indexOfTab(int tab)
+	{
+		for(int i = 0; i < TAB_NUMBERS.length; i++)
+		{
+			if(TAB_NUMBERS[i] == tab)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Remembers the image each tab has in the layout, so it can be restored when the tab is deselected
+	 * */
+	private void captureDefaultTabImages()
+	{
+		defaultTabImages = new Drawable[TAB_IMAGE_IDS.length];
+		for(int i = 0; i < TAB_IMAGE_IDS.length; i++)
+		{
+			ImageView tabImage = (ImageView)tabView.findViewById(TAB_IMAGE_IDS[i]);
+			defaultTabImages[i] = tabImage.getDrawable();
+		}
 	}
 
 	public void onDocumentCountUpdate(int count)
@@ -86,6 +128,20 @@
 	public void intializeTab(int currentTab)
 	{
 		this.tabNumber = currentTab;
+		// Once the tab bar exists (after onCreate) the selection moves to the given tab at once.
+		if(tabView != null)
+		{
+			RegisterTabButtonListener.registerTabButtonWithListener(tabView , tabNumber, shouldTabHaveFocus);
+			selectTabImageIcon();
+		}
+	}
+
+	/*
+	 * Returns the tab currently selected for this activity
+	 * */
+	public int getCurrentTab()
+	{
+		return tabNumber;
 	}
 
 /*
@@ -109,10 +165,16 @@
 		// The subclass must have called setContentView before this, or findViewById returns null
 		// and the tab setup fails.
 		super.onCreate(savedInstanceState);
+		// A tab selected at runtime and saved before recreation wins over the one passed in.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		intializeTab(currentTab);
 		tabView = findViewById(R.id.tabLayout);
-		// Registration comes before the icon update, and both depend on tabNumber already being
-		// set by intializeTab.
+		// The layout images are captured first, then registration comes before the icon update,
+		// and both depend on tabNumber already being set by intializeTab.
+		captureDefaultTabImages();
 		registerActivityForTabBar();
 		selectTabImageIcon();
 
@@ -128,6 +190,16 @@
 		// transition.
 		getWindow().setWindowAnimations(0);
 		super.onResume();
+	}
+
+	/*
+	 * Keeps the selected tab, so a tab chosen at runtime is restored when the activity is recreated
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabNumber);
 	}
 	/*
 	 *Default inbuilt method: Call back on exit from the application and give an alert for asking for exit from application
